Each scan case in the scanner routing tests leans on one helper that returns whatever screen was started. If a scan opens nothing, the test dies with a bare NullPointerException. If it opens two screens, only the first is looked at. The expected destination is checked separately at each call site, or not at all. The login case can also pass on a stale toast when the login screen never finishes. Failures should name the scanned text and the screen expected, and a scan that opens more than one screen should fail. A bare login URL without its prefix should also be covered.

The helper `scan(String)` builds a fresh `SaoyisaoActivity`, pushes the text through the `QRCodeView` stand-in and asserts that the scanner is finishing. It then returns `shadowOf(scanner).getNextStartedActivity()`. The comment above that return admits the weakness. When nothing was started the result is null, and the caller fails later on `getComponent()` with a NullPointerException. That exception says nothing about which text was scanned or which screen was expected.

The destination check is scattered. The two login scans and the `hisfee:` scan each follow the helper call with their own `assertEquals` on the class name. The plain-text scan and the `pdopay:` scan check no class name at all. They go straight into `Robolectric.buildActivity(SaoYiSaoResultActivity.class, next)`, and that would happily build a result screen from an intent aimed at some other activity. So a routing regression in those two cases would show up, at best, as a confusing failure inside the result screen's own setup.

The helper also reads only the first started intent. If the scanner ever started a second screen, say both a login screen and a result screen, no test would notice. The scanner hands the text on to one place and then finishes, so exactly one started activity is the behaviour worth pinning.

My fix is to make the destination part of the helper's contract: `scan(String text, Class<? extends Activity> expected)`. Inside, I keep the `ShadowActivity` for the scanner, take the next started intent and assert it is not null, with a message naming the text. I assert its component class name equals `expected.getName()`, then assert that a second `getNextStartedActivity()` returns null. The existing `isFinishing` assertion gains a message naming the text too. This needs imports for `assertNotNull`, `assertNull`, `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`.

I considered keeping `scan(String)` and adding a separate assertion helper at each call site. That would leave the two cases that never checked their class still free to skip the check. Folding the expected class into the only entry point makes it impossible to scan without saying where the text should go. Since `scan` is private to this test class, changing its signature affects nothing outside it.

Every call site changes accordingly. The local login scan passes `ScanLoginActivity.class` and loses its separate `assertEquals`. The other-host login scan passes `SaoYiSaoResultActivity.class`, and so does the plain-text scan. The `hisfee:` scan passes `ChufangPayActivity.class`, while its extras checks for the hospital name "便民门诊" and the three fee items stay as they are. The `pdopay:` scan passes `SaoYiSaoResultActivity.class` before building the result screen, and its toast "数据异常" and `isFinishing` checks remain. No existing check is dropped. The ones that were inline become part of the helper, and two routes that were unchecked become checked.

Take the text "挂号单 A-17". Today the helper returns whatever intent was started and the test builds a result screen from it without looking at the component. With the new lines, the helper first requires exactly one started intent whose class is `SaoYiSaoResultActivity`. Only then does the test build the screen and compare `tv_text` against "挂号单 A-17". Now take a scan that starts nothing. Today the failure is an NPE on `next.getComponent()`. With the new lines it is an assertion error reading "scanning … opened no screen", with the text filled in.

The login case has a related soft spot. The polling loop runs up to 200 times at 25 ms, stopping early once `login.isFinishing()` is true. After the loop, only the toast text is compared. The comment claims a timeout makes that toast assertion fail. But `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last. If the confirmation happened to show the success toast without the screen finishing, the test would still pass. I add an explicit `assertTrue` with a message saying the login screen did not finish. Then a timeout fails at its cause, and I rewrite the comment to describe the two assertions truthfully.

I also add one routing case the file does not cover yet. The header says a "login:" code pointing at the local server opens `ScanLoginActivity`. It does not cover a bare URL to the same login endpoint, "http://127.0.0.1:7003/qr/login?uuid=card-web-011", without the prefix. That is text with no known prefix, so it should land on `SaoYiSaoResultActivity` and be shown unchanged. The case guards against a scanner that starts recognising login codes by host or path instead of by prefix. It also guards against one that would confirm a login for anything that looks like the server. I put it in its own test method with a saved user, saved the same way the login test saves one but without its card id and visit card. Then the scanner has a signed-in user, as in the login test, and the result still has to be the plain result screen showing the URL as scanned.

For edge cases, the second `getNextStartedActivity()` call consumes from the same shadow's queue. That is why the helper keeps one `ShadowActivity` reference rather than calling `shadowOf` twice, although both would reach the same shadow. The helper still builds a fresh scanner per call. The comment about keeping one test's started intents out of the next still holds, and the new "more than one screen" check also stays local to a single scan.

The bare-URL case reaches the stand-in server's address only as text. It is routed to the result screen without any network call, so it does not depend on the server started in `@BeforeClass`, though that server being up does no harm. The assertions on the result screen read `tv_text` exactly as the existing plain-text case does. If the scanner really routes by prefix, as the class header describes, this case passes without any change to the scanner.

@@ -9,9 +9,12 @@
 package com.my.qukanbing.ui.saoyisao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -47,16 +51,24 @@
         StandInServer.start();
     }
 
-    /** Scans text and returns the screen the scanner opened for it. */
-    private static Intent scan(String text) {
+    /**
+     * Scans text, checks that the scanner opened exactly one screen and that it is the expected
+     * one, and returns the intent for that screen.
+     */
+    private static Intent scan(String text, Class<? extends Activity> expected) {
         // A new, fully set-up scanner per call keeps one test's started intents out of the next
         // test's checks.
         SaoyisaoActivity scanner = Robolectric.buildActivity(SaoyisaoActivity.class).setup().get();
         ((QRCodeView) scanner.findViewById(R.id.zxingview)).scan(text);
-        // The scanner must finish itself after handing the text on. getNextStartedActivity returns
-        // null if nothing was started, and callers would then fail on getComponent.
-        assertTrue(scanner.isFinishing());
-        return shadowOf(scanner).getNextStartedActivity();
+        // The scanner must finish itself after handing the text on.
+        assertTrue("scanner did not finish after scanning " + text, scanner.isFinishing());
+        ShadowActivity shadow = shadowOf(scanner);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("scanning " + text + " opened no screen", next);
+        assertEquals("scanning " + text + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        assertNull("scanning " + text + " opened more than one screen", shadow.getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -70,8 +82,7 @@
         user.getFamilyMember().setCardId("45010219920505003X");
         user.getRealUserInfo().setVisitcardNum("G45010236");
         UserUtils.saveUser(RuntimeEnvironment.getApplication(), user);
-        Intent next = scan("login:http://127.0.0.1:7003/qr/login?uuid=card-web-011");
-        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = scan("login:http://127.0.0.1:7003/qr/login?uuid=card-web-011", ScanLoginActivity.class);
         ScanLoginActivity login = Robolectric.buildActivity(ScanLoginActivity.class, next).setup().get();
         login.findViewById(R.id.btn_login).performClick();
         // The confirmation finishes asynchronously, so this polls up to 200 times at 25 ms each
@@ -80,26 +91,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // If polling timed out without the screen finishing, this assertion is where the test
-        // fails.
+        // If polling timed out without the screen finishing, the first assertion fails; the toast
+        // then shows that the confirmation itself succeeded.
+        assertTrue("login screen did not finish after confirming", login.isFinishing());
         assertEquals("授权登录成功", ShadowToast.getTextOfLatestToast());
 
         // a login code naming another server is only shown, and the user's card goes nowhere
-        next = scan("login:http://other.example/qr/login?uuid=card-web-011");
-        assertEquals(SaoYiSaoResultActivity.class.getName(), next.getComponent().getClassName());
+        scan("login:http://other.example/qr/login?uuid=card-web-011", SaoYiSaoResultActivity.class);
+    }
+
+    @Test
+    public void loginAddressWithoutPrefixIsOnlyShown() {
+        // Even with a signed-in user, the local login address without the "login:" prefix is
+        // plain text: it is shown as it is and no login screen opens.
+        User user = new User();
+        user.getUser().setMobileNo("13400000011");
+        user.getUser().setIsReal(1);
+        user.getUser().setBindFlag(1);
+        UserUtils.saveUser(RuntimeEnvironment.getApplication(), user);
+        String text = "http://127.0.0.1:7003/qr/login?uuid=card-web-011";
+        Intent next = scan(text, SaoYiSaoResultActivity.class);
+        SaoYiSaoResultActivity result = Robolectric.buildActivity(SaoYiSaoResultActivity.class, next).setup().get();
+        assertEquals(text, ((TextView) result.findViewById(R.id.tv_text)).getText().toString());
     }
 
     @Test
     public void otherTextIsShownAndPrescriptionCodeOpensPayment() {
         // Text with no recognised prefix is shown as it is, in the result screen's text view.
-        Intent next = scan("挂号单 A-17");
+        Intent next = scan("挂号单 A-17", SaoYiSaoResultActivity.class);
         SaoYiSaoResultActivity result = Robolectric.buildActivity(SaoYiSaoResultActivity.class, next).setup().get();
         assertEquals("挂号单 A-17", ((TextView) result.findViewById(R.id.tv_text)).getText().toString());
 
         // The hospital and fee list arrive as serializable intent extras, and this fee code is
         // expected to carry three fee items.
-        next = scan("hisfee:saoyisao0001");
-        assertEquals(ChufangPayActivity.class.getName(), next.getComponent().getClassName());
+        next = scan("hisfee:saoyisao0001", ChufangPayActivity.class);
         assertEquals("便民门诊", ((Hospital) next.getSerializableExtra("hospital")).getName());
         assertEquals(3, ((HospitalFee) next.getSerializableExtra("hospitalFee")).getHospitalFeeItem().size());
     }
@@ -108,7 +133,7 @@
     public void pharmacyCodeWithTooFewPartsIsRefused() {
         // Only two comma-separated parts follow the prefix. The result screen reacts with an error
         // toast and finishes itself.
-        Intent next = scan("pdopay:1,1522924155265");
+        Intent next = scan("pdopay:1,1522924155265", SaoYiSaoResultActivity.class);
         SaoYiSaoResultActivity result = Robolectric.buildActivity(SaoYiSaoResultActivity.class, next).setup().get();
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
